The self-introduction editor loses work too easily. If someone rewrites their introduction and presses back, the screen simply closes and the new text is gone without any warning. The same happens after a failed submission. The text stays on screen, but one back press throws it away. Pressing submit without changing anything still sends a request. The introduction should only be sent when it actually differs from what the screen showed on entry. Leaving with unsubmitted changes should ask whether to submit them, discard them or keep editing.

Right now the screen reads "user_introduce" from preferences in iniDatas. It cuts the value to 300 characters if needed and puts it in editMyself. A watcher keeps the counter up to date. btUpdateImage trims the text, rejects an empty result with a message, and otherwise shows the progress dialog and calls saveMyself. Nothing remembers what was prefilled, so the activity cannot tell whether the user has changed anything. Two gaps follow from that.

The first gap is leaving the screen. The activity does not handle back at all, so a back press goes straight to the default behaviour and closes it. Anything typed since entry is dropped silently. This matters more than usual here because the request path in saveMyself is built to keep the screen open when onErrorState fires. The dialog is dismissed and a toast asks the user to check the network. That design only helps if the user can retry. Today one reflexive back press after the failure toast discards the text they just tried to save.

The second gap is submitting nothing new. If the user opens the screen and taps submit without touching the text, btUpdateImage still sends the same introduction through HttpService.updateUserInfo. It writes the same value back to the preference and closes. That is a wasted round trip, and the screen says "提交成功" for a change that never happened.

Both gaps come from the same missing piece: a record of the text the screen started with. So I add a field, mOriginalIntroduce, that defaults to an empty string. In iniDatas, inside the branch that prefills the editor, I set it to introduce after the truncation and before setText. That way it holds exactly what the user sees. When nothing is stored, the field stays empty, which is the right baseline for an empty editor.

On top of that I add a small hasUnsavedChanges method. It compares the trimmed current text with the trimmed original. I trim both sides on purpose. btUpdateImage already trims before sending, and the stored value came from an earlier trimmed submission. So trailing spaces or a stray newline would never reach the server anyway, and they should not count as a change or trigger a prompt. For example, with "abc" stored, typing two spaces after it gives "abc  ". That trims to "abc", so there is no prompt and no request.

For the back button I override onBackPressed. If there are unsaved changes it shows a dialog; otherwise it falls through to super.onBackPressed(), so the untouched case behaves exactly as it does today. The dialog offers three choices. "提交" dismisses it and calls btUpdateImage(btSave), so the normal validation and progress flow run unchanged. "放弃" calls finish(). "继续编辑" dismisses the dialog and calls Utils.showSoftKeyBoard(editMyself) again, which the file already uses in iniUI, so the user lands back in the editor ready to type.

Routing "提交" through btUpdateImage rather than calling saveMyself directly matters. If the user deleted everything and then pressed back, the text now differs from the original, so the prompt appears. If they choose to submit, they get the existing "请输入自我介绍！" message instead of an empty request. The screen stays open, and they can then discard or type something.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. I build it with `this` rather than mContext, because an AlertDialog needs an activity context. The activity itself is certainly one, while the exact type of mContext in the base class is something I would still have to check. Two imports are needed for this.

In btUpdateImage I add a branch between the empty check and the send. When hasUnsavedChanges is false, it shows "自我介绍未修改" through ShowUtils.showMsg, with the same leading spaces as the existing message, and does not send. I considered closing the screen silently in that case. But a submit button that quietly closes on an unchanged text is confusing. Leaving the screen open with a message is consistent with the empty-text branch, and the user can then press back without any prompt.

The truncation edge case needs a decision. Suppose the preference holds 350 characters. Today the editor shows the first 300 and the counter reads 300/300. Submitting without edits sends those 300 characters and cuts the stored introduction down. With the new lines, mOriginalIntroduce is that same 300-character prefix, so the untouched text counts as unchanged. Submit shows "自我介绍未修改" and nothing is sent, so the stored value is no longer shortened by a tap that changed nothing. If the user edits even one character, the text differs and the flow is as before.

saveMyself needs one more line. Once a response arrives and the preference is overwritten with myself, I also set mOriginalIntroduce to myself before finish(). The activity is closing anyway, but this keeps the field true to what is now stored. The error branch needs no change. It leaves the typed text and mOriginalIntroduce as they were, so a following back press correctly prompts. The preference write still happens before the isSuccess check, the toast still depends on it, and the screen still closes either way. None of that is part of this task.

The class header comment describes the flow, so I extend it. It should say that text matching the prefill after trimming is not resubmitted, and that back with unsubmitted changes asks the user what to do. No existing comment in the touched regions becomes false. The truncation comment still holds, and the new assignment sits after it.

Callers are unaffected. One adapter opens the screen with startToNewActivity, and the user-info screen starts it with an "updateUserMyself" extra that this activity does not read. Neither depends on back behaviour or on any name I change. The public btUpdateImage keeps its signature, which matters because the layout probably binds it as an onClick handler. A title-bar back control, if the base class wires one directly to finish(), would probably bypass onBackPressed; that still has to be checked separately.

A test should pin down several things. Opening with "abc" stored and pressing back closes at once with no dialog. Changing it to "abcd" and pressing back shows the dialog, "放弃" finishes, and the preference still reads "abc". "提交" from the dialog with an emptied editor shows the empty-text message and sends nothing. Tapping submit on unchanged text, including the 350-character truncated case, never calls updateUserInfo. After onErrorState, back prompts rather than closing.

@@ -4,10 +4,14 @@
  * not empty, it shows a progress dialog and calls saveMyself, which sends the text through
  * HttpService.updateUserInfo. When a response arrives, the preference is overwritten with the
  * submitted text and the screen closes. On a request error the dialog is dismissed and the screen
- * stays open.
+ * stays open. Text that matches the prefilled introduction after trimming is not submitted again.
+ * Pressing back with unsubmitted changes asks whether to submit them, discard them or keep
+ * editing.
  */
 package apps.new_activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,10 @@
     private TextView mTextViewNum;
     private Button btSave;
     private EditText editMyself;
+    /**
+     * 进入页面时显示的自我介绍，用于判断是否有未提交的修改
+     */
+    private String mOriginalIntroduce = "";
 
     @Override
     public int iniLayoutID() {
@@ -73,6 +81,10 @@
         final String myself = editMyself.getText().toString().trim();
         if (TextUtils.isEmpty(myself)) {
             ShowUtils.showMsg(mContext, "  请输入自我介绍！");
+        } else if (!hasUnsavedChanges()) {
+            // Text identical to what was prefilled (after trimming) is not sent again; the screen
+            // stays open so the user can keep editing or leave with back.
+            ShowUtils.showMsg(mContext, "  自我介绍未修改");
         } else {
             showProgressDialog("数据保存中...");
             saveMyself(myself);
@@ -88,6 +100,8 @@
             if (introduce != null && introduce.length() > 300) {
                 introduce = introduce.substring(0, 300);
             }
+            // Remembers exactly what the editor shows, so later edits can be told apart from it.
+            mOriginalIntroduce = introduce;
             editMyself.setText(introduce);
             mTextViewNum.setText(introduce.length() + "/" + 300);
             // Places the cursor after the prefilled text, so typing continues at the end.
@@ -121,6 +135,55 @@
         });
     }
 
+    /**
+     * 当前输入与进入页面时的内容是否不同（忽略首尾空白）
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editMyself.getText().toString().trim();
+        return !current.equals(mOriginalIntroduce.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的修改时，提示用户提交、放弃或继续编辑
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自我介绍尚未提交，是否提交修改？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through the normal submit path so empty text is still rejected.
+                        btUpdateImage(btSave);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Utils.showSoftKeyBoard(editMyself);
+                    }
+                })
+                .show();
+    }
+
     private void saveMyself(final String myself) {
         // Only the introduce field is set on a fresh model; no other field is filled in here.
         NewUserInfoModel userInfo = new NewUserInfoModel();
@@ -135,6 +198,7 @@
                 // The preference is written for any response, before the isSuccess check; only the
                 // toast depends on that check, and the screen closes either way.
                 PreferenceUtils.setStringPref("user_introduce", myself);
+                mOriginalIntroduce = myself;
                 if (baseModel.isSuccess()) {
                     MyApplication.showMsg("提交成功");
                 }
